Writing to a negative index through `JsonArray.put` (and through `putInt`, `putDouble`, `putLong` and `putBoolean`, which all delegate to it) fails with an unchecked IndexOutOfBoundsException from the backing list. The method already declares JSONException, and the read side reports bad indexes that way. A negative index should be rejected with a JSONException that names the index, and the array should be left untouched.

`put(int index, Object value)` does two things before storing. It validates numbers through `JsonValues.checkDouble`, then pads the list with nulls while `this.values.size() <= index`. With a negative index that loop condition is false at once, because the size is never below zero. Control goes straight to `this.values.set(index, value)`, and the backing list throws IndexOutOfBoundsException. That exception is unchecked and undocumented, so a caller who wraps `put` in a `catch (JSONException e)` block, which is what the signature invites, does not catch it. It escapes into whatever code called the JSON helper.

The rest of the class treats bad indexes gently. `opt` and `remove` return null for `index < 0`. `get` catches IndexOutOfBoundsException and rethrows it as JSONException. Only the write path leaks the raw list exception. Since `putInt`, `putDouble`, `putLong` and `putBoolean` are one-line wrappers around `put`, fixing `put` covers all of them.

I could copy the pattern from `get` and wrap the `set` call in a try/catch. I prefer an explicit `index < 0` check at the top of `put`, before the number check and before any padding. That fails fast, keeps the intent readable, and means nothing is ever half-applied to the list. Catching after the fact would also work here, because the padding loop does nothing for negative indexes. But that relies on an accident of the loop condition, and I would rather not depend on it. For the message I build a plain string that includes the offending index. The existing message constants are not something I want to reuse or reinterpret for a new condition.

Some examples. On an empty array, `put(-1, "x")` currently skips the loop and throws IndexOutOfBoundsException from `values.set(-1, ...)`. With the check it throws JSONException mentioning `-1`, and `length()` stays 0. On an array with two elements, `putInt(-2, 5)` goes the same way: today an unchecked exception, afterwards a JSONException with the contents unchanged. Valid calls behave exactly as before. `put(3, "y")` on an empty array still pads indexes 0 to 2 with null and stores `"y"` at 3. `put(0, Double.NaN)` still fails in `checkDouble`.

The javadoc on `put` only talks about padding and replacement, so I will add a `@throws` line covering both failure modes: a negative index and a non-finite number. A test should pin down four things. A negative index yields JSONException rather than IndexOutOfBoundsException. The array length and contents are unchanged afterwards. The typed `put*` wrappers inherit the behaviour. Index 0 on an empty array still works, as does padding past the end. Callers elsewhere in the program only append through `addValue` and `addChecked`, so none of them depend on the old exception type.

@@ -118,8 +118,14 @@
      * {@code index}, it will be replaced.
      *
      * @return this array.
+     * @throws JSONException if {@code index} is negative, or if {@code value}
+     *     is a non-finite number.
      */
     public JsonArray put(int index, Object value) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("Index " + index + " out of range; must not be negative");
+        }
+
         if (value instanceof Number) {
             JsonValues.checkDouble(((Number) value).doubleValue());
         }
